A network failure currently leaves no trace of how it was classified. The caught cause is reduced to two numbers and then dropped. A server status that the subclass hook maps to a 15xxx code without a specific entry quietly becomes a generic network failure. A cloud "not authorized" result removes the saved account with no record. Failures should be traceable from the logs, and unmapped server codes should stand out, while every returned code stays the same.

Today the constructor stores the HTTP action and storage type and derives mDetailedErrorCode from the caught exception. It then maps that to mErrorCode. The exception object itself is never kept or reported. Once the constructor finishes, nobody can tell whether a 12000 came from a plain IOException or from some subtype the tree does not know. Two outcomes are worth noticing in particular. The first is the default branch of getErrorCodeFromDetailedCode, which turns every unlisted code into the storage-type network-failure code. For 15xxx values this hides a mismatch between what the subclass hook returns and what the switch knows about. The second is the cloud ERROR_NOT_AUTHORIZED path, which removes the current account through StorageService as a side effect of merely constructing the exception.

I will use java.util.logging with one static logger for the class. It is in the standard library, and nothing else the file already imports offers a logger. The logger need not be static for that reason. The constructor comment warns that the mapping can run before the subclass constructor body does. The default branch runs inside that same call, yet an instance field of this class would still be ready in time, since its initializer runs before this constructor's body.

Logging happens in three places. After both codes are derived, the constructor writes a FINE record. It carries the action, the storage type, the cause's class name (or "no cause" for null), and both codes, and it attaches the exception as the thrown argument so the stack trace is kept. The record is guarded by isLoggable so that string building costs nothing when FINE is off. The logout branch gets an INFO line just before removeCurrentAccount, because losing the saved account is a user-visible event. In the default branch, a WARNING fires only when the detailed code lies in 15000 to 15999. Exception-derived codes (10000, 11xxx, 12xxx, 13xxx, 14000, 16000) are expected to fall through there, and warning on them would be noise. A 15xxx value can only come from the subclass hook, so reaching the default with one means the mapping is incomplete.

Here are two example inputs. A ConnectException on PC storage gives 12310 and then ERROR_NETWORK_FAILED_PC, both today and afterwards. Afterwards it also produces one FINE record with the cause attached, and no warning. Suppose instead the cloud hook returns an unlisted code such as 15027. Today that silently becomes ERROR_NETWORK_FAILED_CLOUD. Afterwards the result is the same, but a WARNING names 15027 and the storage type. A null storage type only changes the text, which shows "null". The comparison in getNetworkFailedCodeByStorageType is untouched, so the result is still ERROR_UNKNOWN.

No return value, field, or exception changes. The existing comments stay accurate. A test should pin down several things by attaching a handler to the logger: a 15xxx default produces exactly one WARNING, a 12xxx default produces none, and a 15006 cloud result produces the INFO line. It should also confirm that mErrorCode is identical to the current mapping for each of these inputs.

@@ -26,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -65,6 +67,12 @@
 
 	
 
+	/**
+	 * Static so that it is usable while the codes are derived, which happens before any subclass
+	 * constructor body runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetworkException.class.getName());
+
 	public NetworkException(String httpAction, StorageType storageType, Exception e) {
 		mHttpAction = httpAction;
 		mStorageType = storageType;
@@ -75,11 +83,20 @@
 		mDetailedErrorCode = getDetailedErrorCodeFromException(e);
 		mErrorCode = getErrorCodeFromDetailedCode(mDetailedErrorCode);
 
+		// The cause is not kept by this class, so record it together with the derived codes.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Network failure on " + httpAction + " (" + storageType + "): "
+					+ (e == null ? "no cause" : e.getClass().getName())
+					+ " -> detailed code " + mDetailedErrorCode + ", error code " + mErrorCode, e);
+		}
+
         // Only a cloud failure that maps to ERROR_NOT_AUTHORIZED, that is detailed code 15006,
         // removes the current account through the StorageService singleton. Constructing the
         // exception therefore has this side effect.
         if (storageType == StorageType.CLOUD_POGO && mErrorCode == ErrorCode.ERROR_NOT_AUTHORIZED) {
             //User has logout, just remove saved account information
+            LOGGER.info("Not authorized on " + httpAction + " (detailed code " + mDetailedErrorCode
+                    + "), removing the current account");
             StorageService.getInstance().getAccountManager().removeCurrentAccount();
         }
 	}
@@ -350,6 +367,13 @@
 			// For example, 12310 from a ConnectException becomes ERROR_NETWORK_FAILED_PC for PC
 			// storage, ERROR_NETWORK_FAILED_CLOUD for cloud storage, and ERROR_UNKNOWN for any
 			// other storage type.
+			// A 15xxx code can only come from the subclass HTTP response hook, so reaching here
+			// with one means the hook and this switch disagree.
+			if (detailedErrorCode >= 15000 && detailedErrorCode < 16000) {
+				LOGGER.warning("Detailed code " + detailedErrorCode
+						+ " has no specific error code; reporting it as a network failure for storage type "
+						+ mStorageType);
+			}
 			return getNetworkFailedCodeByStorageType(mStorageType);
 		}
 	}
